Once the shared HTTP engine has been shut down it cannot be brought back for the rest of the process. Every later login, device-info or role-info upload quietly returns -1 and nothing is sent, even if the host app only meant to pause networking, for example while going to the background. We need a supported way to start the engine again after a shutdown, so that requests work once more. Shutting down and restarting from different threads should not leave a request half-queued or lost without a -1 result.

The engine is a process-wide singleton that holds one single-thread executor. Calling `shutdown` shuts that executor down and sets `httpThreadPool` to null. From then on, `submitTask` fails its null check and returns -1, and `isShutdown` reports true. The class comment says this outright: nothing here rebuilds the executor. `getInstance` only builds the executor once, in the constructor, when the instance is first created. So a single call to `shutdown` turns the SDK's HTTP layer off for good. The login in the platform code and the device and role uploads in the analytics code all go through this one instance.

Consider `login` called after `shutdown`. Today `post` builds the task and `submitTask` sees a null `httpThreadPool`, so it returns -1 and nothing runs. I want a public `start()` that puts a fresh single-thread executor in the field when the engine is stopped. After `start()`, the same `login` call should return the task's own id, which the counter keeps non-negative, and the request should run. If `start()` is called while the engine is running, it returns false and leaves the executor alone, so calling it defensively is harmless. When it does create an executor it returns true.

Another option is to have `submitTask` rebuild the executor on its own whenever it finds it missing. That would make `shutdown` meaningless: the next background upload would quietly bring the engine back. It would also break the existing test, which expects `isShutdown()` to be true right after `shutdown()`. Restarting has to be something the caller asks for. So `shutdown` keeps its behaviour, and `isShutdown` still returns true until someone calls `start`.

Swapping the executor field makes the existing races more visible. `submitTask` reads `httpThreadPool` three times, twice for the check and once for `execute`. `isShutdown` also reads it twice. If another thread shuts the engine down in between, `execute` runs on a null reference. If the thread calls `start`, the task lands on an executor different from the one that was checked. I will mark the field `volatile` and have both methods read it once into a local variable. I will also make `shutdown` and `start` `synchronized`, so two threads cannot each create an executor and leak one of them. The field stays package-private with the same name and type, so nothing that touches it breaks.

One window is still open even with the local copy. The executor can be shut down after `isShutdown()` returns false and before `execute` is called. In that case `execute` throws `RejectedExecutionException`, and today that exception would reach the caller of `login`. The task would also be left in `tasks`, because its `run` never executes and so its self-removal through `cancelTask` never happens. I will catch that exception, remove the entry that was just put in, log it, and return -1. That matches what the method already promises for "nothing was queued". This needs an import of `RejectedExecutionException`. The existing comment about storing the task before `execute` still holds.

The harder case is ordering across a restart. `shutdown` lets tasks that are already queued drain on the old executor's thread. A `start()` right after it creates a second thread at once, so for a short while old tasks and new tasks can run at the same time. The field comment currently promises one-at-a-time execution in submission order. That stays true within one executor but not across a restart. I will reword it rather than make `start` wait for the old pool to finish. Blocking the caller until old network calls complete seems worse than a brief overlap between requests that do not depend on each other.

The `tasks` map does not need to change. Entries from the old executor stay until those tasks finish and remove themselves. `cancelTask` still finds them by id whichever executor they are on, so cancelling a request queued before the shutdown keeps working after a restart.

Three comments become false and need new wording. The class header says nothing rebuilds the executor. The comment in `shutdown` says that clearing the reference makes the engine count as stopped, and it should add "until `start` is called". The field comment needs the ordering caveat above. The Javadoc for `start` will explain what the return value means.

Callers see only one visible difference: the new public `start()`. Every existing method keeps its signature. Without a restart, every existing path returns the same values, and the only change is that a rejected `execute` now yields -1 instead of an exception. `getInstance` is still unsynchronized. That is a separate issue and not part of this task.

A test should pin down four things. First, after `shutdown()`, `isShutdown()` is true and `submitDeviceInfo` returns -1. Second, `start()` then returns true, `isShutdown()` becomes false, and a new submission returns a non-negative id. Third, a second `start()` returns false. Fourth, `shutdown()` followed by `start()` can be repeated more than once. Because the singleton is shared, the test should finish with the engine running, so that later tests in the same process are not left with a dead engine.

@@ -3,7 +3,8 @@
  * method wraps the URL and parameters in an HttpEngineTask, records it in a map keyed by its task
  * id and queues it on the executor. The returned id is what cancelTask takes, and each task calls
  * cancelTask on itself when it finishes so that it leaves the map. After shutdown the executor
- * reference is cleared and nothing here rebuilds it, so every later submission returns -1.
+ * reference is cleared and every later submission returns -1 until start builds a fresh
+ * executor; tasks already queued on the old one still drain there.
  */
 package com.hn669.sdk.http;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * HTTP engine
@@ -26,9 +28,10 @@
 
 	private static final String TAG = HttpEngine.class.getSimpleName();
 	/**
-	 * A single-thread executor runs tasks one at a time, in the order they were submitted.
+	 * A single-thread executor runs tasks one at a time, in the order they were submitted. After
+	 * a restart, tasks left on the stopped executor may still run alongside the new one.
 	 */
-	ExecutorService httpThreadPool;
+	volatile ExecutorService httpThreadPool;
 	/**
 	 * Holds tasks that are queued or running, keyed by task id; an entry leaves on cancel or when
 	 * its task finishes.
@@ -49,13 +52,29 @@
 	}
 
 	/**
+	 * Start HTTP engine again after shutdown
+	 *
+	 * @return true if a new thread pool was created, false if the engine was already running
+	 */
+	public synchronized boolean start() {
+		if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
+			return false;
+		}
+		// Tasks still queued on a stopped executor keep running on its own thread, so they may
+		// overlap with the first tasks of the new one.
+		httpThreadPool = Executors.newSingleThreadExecutor();
+		Log.d(TAG, "Restart HttpEngine thread pool");
+		return true;
+	}
+
+	/**
 	 * Stop HTTP engine
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
 			httpThreadPool.shutdown();
-			// Clearing the reference makes isShutdown and submitTask treat the engine as stopped;
-			// shutdown still lets already queued tasks run.
+			// Clearing the reference makes isShutdown and submitTask treat the engine as stopped
+			// until start is called; shutdown still lets already queued tasks run.
 			httpThreadPool = null;
 			Log.d(TAG, "Destroy HttpEngine thread pool");
 		}
@@ -65,7 +84,8 @@
 	 * Check if HTTP engine is stopped
 	 */
 	public boolean isShutdown() {
-		return httpThreadPool == null ? true : httpThreadPool.isShutdown();
+		ExecutorService pool = httpThreadPool;
+		return pool == null ? true : pool.isShutdown();
 	}
 
 	/**
@@ -75,12 +95,23 @@
 		// Task ids from the counter are never negative, so -1 tells the caller that nothing was
 		// queued.
 		int curTaskId = -1;
-		if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
+		// One read of the field, so a concurrent shutdown or start cannot swap the executor
+		// between the check and execute.
+		ExecutorService pool = httpThreadPool;
+		if (pool != null && !pool.isShutdown()) {
 			curTaskId = engineTask.getCurrentTaskId();
 			// The task is stored before execute so that its own removal in run's finally block
 			// always finds the entry to remove.
 			tasks.put(curTaskId, engineTask);
-			httpThreadPool.execute(engineTask);
+			try {
+				pool.execute(engineTask);
+			} catch (RejectedExecutionException e) {
+				// The executor was shut down after the check; drop the entry so the id is not
+				// left behind and report that nothing was queued.
+				tasks.remove(curTaskId);
+				Log.d(TAG, "Reject new task, id: " + curTaskId);
+				return -1;
+			}
 			Log.d(TAG, "Submit new task, id: " + curTaskId);
 		}
 		return curTaskId;
